When the room map is being prepared and one map UI setting fails with a RemoteException, everything after it is abandoned: the remaining settings, the initial floor selection and the floor selector. A guest can lose the ability to change floors because something as minor as the toolbar setting did not go through.

A failed map setting should cost only that setting. The others should still be attempted and the floor selector should still come up. These failures should no longer reach whoever runs the action as a RuntimeRemoteException, but they must leave a trace in the log naming the setting.

The fragment branch of run does two jobs of very different weight. First it makes five calls on the settings delegate: my location button, map toolbar, rotate gestures, tilt gestures and indoor level picker. Then it selects floor 0 on the map control and builds the floor list, ending with setupList. The first job is polish on the map; the second gives the guest the control used to move between floors.

The trouble is how the two are chained. Each of the five calls sits in its own try block, and each catch turns the RemoteException into a RuntimeRemoteException and throws it. The separate blocks suggest that the calls are handled independently, but they are not: the first one to fail leaves run altogether. The comment above them says as much, so this is known behaviour, but it is the wrong trade for settings of this kind.

Take a delegate whose setMapToolbarEnabled throws a RemoteException while the rest work. Today the my location button call goes through, the toolbar call throws, and run ends with a RuntimeRemoteException. The two gesture settings and the indoor level picker are never attempted, selectFloor(0) is never called and setupList is never reached. With the new lines, the same delegate receives all five calls, one warning reading "Map setting not applied: map toolbar" goes to the log with the exception attached, and run continues to selectFloor(0) and on to setupList.

Now take a delegate where nothing fails. Today the five calls happen in the order my location button, map toolbar, rotate gestures, tilt gestures, indoor level picker, followed by selectFloor(0). With the new lines the calls, their order and what follows are the same, and nothing is logged. The ordinary path should be indistinguishable from before, so I keep the sequence exactly as it stands.

I considered folding the five calls into a single try block. That would be shorter, but a failure in the toolbar call would still skip the three settings behind it, which is half of the problem. I also considered remembering the first failure and throwing it once the floor list is ready. That keeps the exception visible to the caller, but a Runnable like this is probably posted to the main thread, where an uncaught exception ends the app, so a finished floor list would be of no use to anyone. Logging and carrying on is the only variant that really delivers the selector.

Repeating five try blocks with a log line in each would work too, but it would be the same four lines of ceremony five times over, and the next setting somebody adds could easily copy the wrong one. I prefer one small private helper that takes a readable name and the call to make. The calls declare the checked RemoteException, so a plain Runnable cannot carry them; a tiny private interface whose single method declares that exception lets me pass each one as a method reference. That relies on Java 8 language support in the build, which an Android project on androidx very probably has, but it is worth confirming.

The helper catches RemoteException and nothing else. An unchecked exception out of the delegate still ends run, as it does now, because it points to a programming mistake or some other condition I have no reason to hide. A null delegate also still fails straight away with a NullPointerException, since forming the method reference evaluates the delegate first. I do not want this to turn into a blanket catch that makes a broken setup look healthy.

If the connection to the map service is gone entirely, all five calls may fail. In that case the log gets five warnings, one per setting, and run then goes on to selectFloor(0). Whether the map control can cope with a dead map is its own matter and has to be checked there; if it throws, that exception surfaces from run as it would today. Five lines in the log for such a rare condition seem acceptable, and having each name present makes it clear that the failure was total and not limited to one setting.

There is a visible cost to accept. A setting that fails is not retried, so the map probably keeps whatever default it had, for instance a gesture that was meant to be configured differently. That is a slightly untidy map with a working floor selector, which I think is clearly better than no selector. The warning is there so that a recurring failure can still be noticed during development.

The change of contract matters for callers. Anyone who catches RuntimeRemoteException around run to learn about a failed setting will no longer get it from these five calls. I expect nobody does, given that the action is a Runnable, but it should be checked before this goes in. The public constructor, classId and target are untouched, so creating the action works as before.

Some text has to follow the behaviour. The comment above the delegate currently says that a failing call ends run before the later settings and the floor list setup, which becomes false, so it needs to state the new rule and the reason for it. The description at the top of the file lists what must be set for the fragment branch, and it is the natural place to add that a failed setting is logged and skipped. RuntimeRemoteException is no longer mentioned in this class, so its import goes, and the platform Log class comes in.

A test should use a fake delegate that throws RemoteException from one chosen call and assert that the other four calls were still made, that selectFloor(0) ran and that setupList was reached. Repeating it for each of the five positions pins down independence, with the first and last being the most telling. One more case should have every call fail and still expect setupList, and another should throw an unchecked exception and expect it to escape. On a plain JVM the Log call needs a stub or an Android test runner.

@@ -3,7 +3,9 @@
  * initializeCollections on a QuadaRix, and any other id configures a ChooseRoomMapFragment's map
  * UI and floor selector. The target is cast without a check, so the id and the target type must
  * match or run throws ClassCastException. For the fragment branch, googleMap, mapControl,
- * presenter and binding must already be set when run executes.
+ * presenter and binding must already be set when run executes. In that branch a map setting that
+ * fails with a RemoteException is logged and skipped, and the remaining settings and the floor
+ * selector are still set up.
  */
 package com.quadarix.mapssdk;
 
@@ -16,12 +18,12 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.internal.IUiSettingsDelegate;
-import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
 
@@ -29,6 +31,11 @@
  * Runnable that performs one of two actions on the given target object, selected by the class id.
  */
 public final class DeferredAction implements Runnable {
+
+    /**
+     * Log tag for map settings that could not be applied.
+     */
+    private static final String TAG = "DeferredAction";
 
     /**
      * Selects the branch taken in run. Only 0 gets its own branch.
@@ -39,6 +46,14 @@
     public DeferredAction(Object t, int id) {
         classId = id;
         target = t;
+    }
+
+    /**
+     * A single call on the map's settings delegate. Unlike Runnable it may throw the checked
+     * RemoteException that those calls declare.
+     */
+    private interface MapSetting {
+        void apply() throws RemoteException;
     }
 
     @Override
@@ -53,35 +68,15 @@
                 // Configure the map UI and set up the floor selector of the room map
                 ChooseRoomMapFragment fragment = (ChooseRoomMapFragment) target;
                 UiSettings settings = fragment.googleMap.getUiSettings();
-                // The map settings calls go through the delegate held by the UiSettings. Each
-                // RemoteException is rethrown unchecked as RuntimeRemoteException, so one failing
-                // call ends run before the later settings and the floor list setup.
+                // The map settings calls go through the delegate held by the UiSettings. They only
+                // polish the map, so each one is applied on its own: a RemoteException costs that
+                // setting alone, and the later settings and the floor list setup still run.
                 IUiSettingsDelegate delegate = (IUiSettingsDelegate) settings.zza;
-                try {
-                    delegate.setMyLocationButtonEnabled();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-                try {
-                    delegate.setMapToolbarEnabled();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-                try {
-                    delegate.setRotateGesturesEnabled();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-                try {
-                    delegate.setTiltGesturesEnabled();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-                try {
-                    delegate.setIndoorLevelPickerEnabled();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
+                applyMapSetting("my location button", delegate::setMyLocationButtonEnabled);
+                applyMapSetting("map toolbar", delegate::setMapToolbarEnabled);
+                applyMapSetting("rotate gestures", delegate::setRotateGesturesEnabled);
+                applyMapSetting("tilt gestures", delegate::setTiltGesturesEnabled);
+                applyMapSetting("indoor level picker", delegate::setIndoorLevelPickerEnabled);
                 // The first floor index is selected on the map control before the floor list is
                 // built from the presenter's current filters.
                 fragment.mapControl.selectFloor(0);
@@ -107,4 +102,19 @@
                 fragment.setupList();
         }
     }
+
+    /**
+     * Applies one map setting. A RemoteException is logged and not passed on, so the caller
+     * carries on with its next step. Unchecked exceptions are not caught here.
+     *
+     * @param name    readable name of the setting, used only in the log message
+     * @param setting the delegate call to make
+     */
+    private static void applyMapSetting(String name, MapSetting setting) {
+        try {
+            setting.apply();
+        } catch (RemoteException e) {
+            Log.w(TAG, "Map setting not applied: " + name, e);
+        }
+    }
 }
